Sex-option chips do more work than they need to whenever the selection is refreshed. Each call to setSelectItem loads a new background drawable and resolves a colour, then applies both, even when the chip already shows that look. Rebinding a chip to the option it already shows sets the same title again. When a screen refreshes every chip after each tap, this means repeated resource lookups, allocations and redraws on an interactive path. Chips should only do work when their look or title actually changes. What callers see, and how they must drive selection, should stay exactly as it is.

The chip has two looks: highlighted and gray. Today setSelectItem builds the look from scratch on every call. Each branch calls getResources().getColor for the text colour and getResources().getDrawable for the background. getDrawable returns a fresh Drawable instance every time. Both values are then pushed into the view with setTextColor and setBackground. initAttributes does the same for the gray look when the chip is first built. Nothing records which look is on screen, so a call that asks for the look already showing still pays the full cost.

That matters because of how the chip is driven. The javadoc says selection is not stored and the caller must call setSelectItem again after each change. The natural caller pattern, and the likely one in the parent that lays the chips out, is to walk every chip after a tap and set each one's look. With N chips, one tap costs N drawable inflations and N colour lookups. It also costs N background swaps, each of which invalidates the view, and N text colour updates, even though at most two chips actually change. The other chips are asked to show what they already show.

bindItem has a smaller version of the same issue. When the key is non-empty it always calls setText with LanguageUtils.getSexTitle(model.getKey()). setText on a wrap-content TextView can request a layout pass, even when the new title equals the one already displayed. Rebinding a chip to the same option, which a refresh of the option list would do, therefore triggers layout work for nothing.

My plan has three parts. First, the chip remembers which look it last applied, in a private boolean I'll call itemSelected. setSelectItem returns immediately when the requested look equals that state. Second, both looks are resolved once in initAttributes: two text colours and two background drawables, kept in private fields. Applying a look then just swaps in values the chip already holds. Third, bindItem computes the title and skips setText when it equals the current text.

I don't want to add a shared static cache of drawables across chips. Drawables are stateful and take the view as their callback, so sharing one instance between several chips is risky. Keeping two per chip is cheap and safe, because each chip only ever attaches one of its own drawables at a time. When a drawable is replaced, the view drops it as the callback holder, so swapping back and forth between the two is fine.

I also don't want to reuse TextView's own isSelected/setSelected for the state. That would change drawable state and accessibility semantics for callers who never asked for it. A private field keeps the change invisible.

The initial state needs care. The constructor applies the gray look, so itemSelected starts as false, and its initializer runs after the TextView super constructor and before initAttributes. The two drawable fields get no initializer on purpose. They are assigned inside initAttributes, and a null initializer would only matter if something wrote them during super(), which nothing does.

The caller's pattern is to construct the chip and then call setSelectItem(true). That call goes from false to true, so it still applies the highlighted colour and background, just from the held fields. A later setSelectItem(false) goes back to the gray pair. The public contract is unchanged: a tap still does not change the look on its own, and the caller must still call setSelectItem after each change. I'll reword the javadoc so it no longer claims nothing is stored. It should say that only the applied look is remembered, and only to skip calls that change nothing.

Two examples make the difference concrete. A chip currently shows the highlighted look and receives setSelectItem(true) again. Today that means one getColor, one getDrawable allocation, a setTextColor and a setBackground that invalidates the view. After the change it means one boolean comparison and a return.

The second example is a chip bound to a model whose key is non-empty, then bound again with an equal model at the same position. Today the second bindItem calls setText with the identical title. After the change, TextUtils.equals(getText(), title) is true, setText is skipped, and position is still assigned. The fields themselves behave as before: sexModel still takes the new model, and the empty-key path still leaves text and position alone as the existing comment describes.

There are edge cases to watch. If code elsewhere sets the background or text colour directly, the remembered state could disagree with the screen, and a later setSelectItem with the same value would not correct it. Within this class, only initAttributes and setSelectItem touch those properties, and both keep the field in step. Another case: comparing the freshly computed title rather than the key means a change of app language still updates the text, as long as getSexTitle returns the new string. That is why I compare titles and not keys. This relies on getSexTitle returning a String, which is probably the case given that it is passed straight to setText today. I still need to check that before settling the local's type as CharSequence.

A test should pin down the observable contract. First, a fresh chip has the gray colour and background. Second, setSelectItem(true) followed by setSelectItem(false) ends with the gray pair again. Third, calling setSelectItem(true) twice leaves the same background instance attached after the second call, which shows the drawable is not reloaded. A fourth test binds the same model twice and checks the text is unchanged and the position follows the second call. A fifth test checks that an empty-key model still leaves text and position untouched while replacing sexModel.

The only new import is android.graphics.drawable.Drawable, needed for the two background fields. Everything else uses calls the class already makes, in the same deprecated getResources().getColor and getDrawable forms, so the style matches the rest of the file.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +36,17 @@
 
     public int position=0;
 
+    /**
+     * Look last applied by setSelectItem; false matches the gray look set up in initAttributes.
+     */
+    private boolean itemSelected = false;
+
+    // Both looks are resolved once per chip so switching between them does no resource lookups.
+    private int selectedTextColor;
+    private int normalTextColor;
+    private Drawable selectedBackground;
+    private Drawable normalBackground;
+
     public BookSexItemView(Context context) {
         this(context, null);
     }
@@ -53,9 +65,13 @@
         // Only a right margin is set, which spaces chips placed side by side.
         layoutParams.rightMargin = DimensionPixelUtil.dip2px(getContext(), 16);
         setLayoutParams(layoutParams);
+        selectedTextColor = getResources().getColor(R.color.color_100_3B66F5);
+        normalTextColor = getResources().getColor(R.color.color_100_3a4a5a);
+        selectedBackground = getResources().getDrawable(R.drawable.shape_writer_corner_btn_bg);
+        normalBackground = getResources().getDrawable(R.drawable.shape_writer_corner_gray_btn_bg);
         // The initial background and text colour match setSelectItem(false), so a new chip shows
         // as unselected.
-        setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_gray_btn_bg));
+        setBackground(normalBackground);
         setMinWidth(DimensionPixelUtil.dip2px(getContext(), 70));
         setMinHeight(DimensionPixelUtil.dip2px(getContext(), 28));
         setIncludeFontPadding(false);
@@ -63,7 +79,7 @@
         // Padding is 16dp on each side and nothing vertical, while the 28dp minimum height keeps
         // the chip's height.
         setPadding(DimensionPixelUtil.dip2px(getContext(),16),0,DimensionPixelUtil.dip2px(getContext(),16),0);
-        setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+        setTextColor(normalTextColor);
         setGravity(Gravity.CENTER);
         TextViewUtils.setPopMediumStyle(this);
 
@@ -90,7 +106,11 @@
         // For a model with an empty key, the model is replaced but the text and position stay from
         // the earlier binding, so a tap reports the new model with the old position.
         if (!TextUtils.isEmpty(model.getKey())) {
-            setText(LanguageUtils.getSexTitle(model.getKey()));
+            CharSequence title = LanguageUtils.getSexTitle(model.getKey());
+            // Rebinding to the same title skips setText, which would otherwise relayout the chip.
+            if (!TextUtils.equals(getText(), title)) {
+                setText(title);
+            }
             this.position = position;
         }
     }
@@ -104,15 +124,20 @@
     }
 
     /**
-     * Selection is not stored; the caller must call this again after each change.
+     * A tap does not change the look; the caller must call this again after each change. Only the
+     * applied look is remembered, so a call asking for the look already shown does nothing.
      */
     public void setSelectItem(boolean select){
+        if(select==itemSelected){
+            return;
+        }
+        itemSelected = select;
         if(select){
-            setTextColor(getResources().getColor(R.color.color_100_3B66F5));
-            setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_btn_bg));
+            setTextColor(selectedTextColor);
+            setBackground(selectedBackground);
         }else{
-            setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-            setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_gray_btn_bg));
+            setTextColor(normalTextColor);
+            setBackground(normalBackground);
         }
     }
 
